The color chooser's preview shows only a plain swatch, while the table stores red, green and blue as fractions. Show those three numbers on the preview, readable on light and dark colors alike, so that users can relate the swatch to the table value.

The preview's `paintComponent` sets `curColor` and fills the whole panel with it, and that is all it draws. The model's `setColor`, on the other hand, receives "r g b" float text. A user who picks a color therefore sees a patch and has to work out for themselves which fractions belong to it. Two close shades look almost the same in the swatch, even though their numbers differ.

I draw the numbers straight after the fill, taking them from the same `curColor`, so text and swatch cannot disagree within one paint. A tooltip would need less code, but it stays hidden until someone hovers, and the point is to see the value while choosing. The full float text is awkward to draw: a channel of 100 out of 255 comes out as 0.39215687, and three of those make a long string for what is probably a small swatch. Two decimals per channel are short and still recognisable next to the table value. This rounding is for display only, and the text handed to the table stays as it is. I fix the locale so that the decimal separator is always a point, as in the table's float text.

The text color has to follow the fill. A weighted brightness of the three channels picks black above 0.5 and white otherwise. For 51, 102, 204 the present lines give just a blue panel; the new lines give the same panel with "0.20 0.40 0.80" centered in white, since the brightness is about 0.39. Pure yellow gives "1.00 1.00 0.00" in black, at about 0.89. Alpha is left out, because the table text has only three parts.

The header comment says that the panel fills its area with the current color, so it should mention the numbers as well. A test can paint the panel into an image for one dark and one light color, then check that the corners keep the fill color and that white or black pixels appear near the middle. Under a default locale with a decimal comma, the drawn text should still use points. Very large fonts could clip the text at the sides, which I accept for a preview.

@@ -3,7 +3,7 @@
  * makes each selection change call the model's setColor with "r g b" float text. init unregisters
  * that listener first, so the caller can set an initial color without writing it to the table, and
  * then register it again. CustomPreviewPanel follows the same selection model and fills its whole
- * area with the current color.
+ * area with the current color, with its red, green and blue parts written on top.
  */
 package com.mathworks.toolbox.sl3d.editor.edit;
 
@@ -13,7 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -114,6 +117,19 @@
 			Dimension d = getSize();
 			g.setColor(curColor);
 			g.fillRect(0, 0, d.width, d.height);
+			
+			// The parts are rounded for display only. The fixed locale keeps the decimal point.
+			float[] parts = curColor.getComponents(null);
+			String text = String.format(Locale.US, "%.2f %.2f %.2f", parts[0], parts[1], parts[2]);
+			
+			// Black text on light colors, white text on dark ones.
+			float brightness = 0.299f * parts[0] + 0.587f * parts[1] + 0.114f * parts[2];
+			g.setColor(brightness > 0.5f ? Color.BLACK : Color.WHITE);
+			
+			FontMetrics fm = g.getFontMetrics();
+			int x = (d.width - fm.stringWidth(text)) / 2;
+			int y = (d.height - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString(text, x, y);
 		}
 	}
 }
